The full-screen video player has no failure path for bad input. If it is opened without a video path, it crashes in onCreate. If the path points at a file that is missing or cannot be played, the user gets the platform's generic error. The controls may also stay hidden, and a tap tries to start the broken player again. The screen should say clearly what went wrong and leave the user in a usable state.

Today onCreate reads the "video" extra into videoPath and immediately builds a File from it. When the extra is absent, getStringExtra returns null, and new File(null) throws a NullPointerException before videoView is assigned, so the activity crashes on launch. When the extra is present but the file is gone, for example because it was deleted elsewhere, nothing checks that. The path goes straight to setVideoPath and start. The only listeners on the VideoView are for completion and prepared, so a decode or open failure has no handler here.

Without an error listener, VideoView probably falls back to its own alert dialog. That dialog knows nothing about this screen. Meanwhile the six-second hide timer can still take the controls away. resumeOnTouch and playOnResume also stay true, so every finger lift on the frame in onTouch and every return in onResume calls start on a player that has already failed.

I want two checks that serve one purpose: telling the user that this video cannot be shown. The first sits right after videoPath is read. A null, empty or non-existent path shows a short toast, finishes, and returns. Calling finish inside onCreate skips onStart and onResume and goes straight to onDestroy. That matters here, because onResume touches videoView, which would still be unassigned at that point.

The second is an OnErrorListener registered next to the completion listener. On error it does several things. It clears both resume flags, the same way the pause button does, so neither touch nor resume restarts the failed player. It removes the pending hideRunnable and makes the controls and top bar visible, so back and delete stay reachable. It sets the play icon and shows a toast. It returns true, which suppresses the default dialog and also means the completion listener does not run for the failure.

I prefer this to wrapping setVideoPath or start in a try/catch. VideoView reports its failures asynchronously through the listener rather than by throwing, so a catch block there would never fire.

For edge cases: tapping the pause button after an error sets the flags back to true and calls start. That is harmless, because VideoView only records the target state while it is not in a playable state. The delete flow still works on an unplayable but existing file, which is a reasonable thing for a user to want.

Two examples show the difference. An intent with no "video" extra currently ends in a NullPointerException at new File(videoPath). With the check, it shows "Video not found" and the activity closes. A path to a truncated file currently produces the platform dialog, and later touches call start again. With the listener, it shows "Can't play this video", the controls stay up with the play icon, and touches no longer try to play.

A test should pin down two things. A launch without the extra finishes without crashing. A corrupt file leaves resumeOnTouch and playOnResume false with controlsVisible true.

@@ -101,6 +101,13 @@
         // The same path is used for deleting and sharing, and the extra is read again below for
         // playback.
         videoPath = getIntent().getStringExtra("video");
+        // Without a readable path there is nothing to play or delete, so leave right away. Calling
+        // finish here skips onResume, which would otherwise use videoView before it is assigned.
+        if (videoPath == null || videoPath.isEmpty() || !new File(videoPath).exists()) {
+            Toast.makeText(this, "Video not found", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         File file = new File(videoPath);
 
 
@@ -185,6 +192,26 @@
                 topBar.setVisibility(View.VISIBLE);
                 seekBar.setProgress(0);
                 elapsedText.setText("00:00");
+            }
+        });
+
+        // A file that cannot be opened or decoded reports here instead of through the platform's
+        // default dialog. Both resume flags are cleared so neither a touch release nor a return
+        // from the background calls start on the failed player, and the controls stay up so back
+        // and delete remain reachable. Returning true means onCompletion is not called.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                resumeOnTouch=false;
+                playOnResume=false;
+                hideHandler.removeCallbacks(hideRunnable);
+                controlsVisible=true;
+                pauseButton.setImageResource(R.drawable.player_play);
+                pauseButton.setVisibility(View.VISIBLE);
+                controlsLayout.setVisibility(View.VISIBLE);
+                topBar.setVisibility(View.VISIBLE);
+                Toast.makeText(GBWhats_IsFullScreenActivity.this, "Can't play this video", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
